Tapping a news row always opens NewsDetailActivity with the item's link. A screen that wants something else on tap has no way to say so: it cannot open the link elsewhere, track the tap first, or show a different screen. A ListView item-click handler is no way around this either, because every row sets its own click handler. The adapter should let its user supply what happens when a row is tapped, with the tapped item passed along. When nothing is supplied, tapping should behave exactly as it does now, so existing screens are unaffected.

Today every bind in getView installs a fresh View.OnClickListener on the row. Its onClick builds an Intent for NewsDetailActivity, puts news.getExternalLink() under the "url" extra, and calls context.startActivity. That behaviour is fixed. Nothing outside the adapter can step in, and the only way to change it would be to subclass NewsAdapter and rewrite getView.

The usual escape in a ListView, an OnItemClickListener on the list, probably does not help here. Once convertView.setOnClickListener makes the row clickable, the row takes the touch itself and the list's item-click callback is not reached. So the adapter has to offer the hook.

I want a small callback interface nested in the adapter, with one method that receives the tapped News, and a setter to install it. The field is mutable and not final, unlike newsList and context, because it is set after construction. onClick reads the field at tap time rather than capturing it during getView. That way a listener set after the rows are already on screen takes effect on the very next tap, with no notifyDataSetChanged needed. Passing null through the setter brings back the default.

I prefer a setter to a second constructor argument. The one known caller builds the adapter with new NewsAdapter(newsArrayList, getActivity()), and that line must keep compiling and keep behaving the same. A setter leaves the constructor alone. An extra constructor overload would work too, but it fixes the choice at creation and adds a second way of building the adapter for no real gain. I also decided against handing out the position. The existing code marks news final so the anonymous class can capture it, and the News object is what a handler actually needs. A caller that wants the position can find it in its own list.

When a listener is set, onClick calls it with the bound news and returns without building an Intent. When none is set, the old path runs unchanged: same activity, same "url" extra, same startActivity on the adapter's context. Take one example, a row bound to a News whose getExternalLink returns some link L. With no listener, the tap starts NewsDetailActivity with "url" = L, exactly as now. With a listener set, the tap calls onNewsClick with that same News, and no activity is started by the adapter.

Recycling still needs care. The row listener is installed again on every bind and captures that bind's news. So if a convertView first shows item A and is rebound to item B, a tap delivers B to the custom listener, just as the default path opens B's link. The existing comment about recycled rows only talks about opening the link, so I reword it to cover both outcomes.

The comment about needing an activity context is also narrower now. The requirement holds only on the default path, because with a listener the adapter never calls startActivity. I reword that comment, plus the file header and the class Javadoc, which both state that a tap always opens the news detail.

A test should pin down four things. With no listener, a click starts NewsDetailActivity carrying the item's external link under "url". With a listener, the listener gets the exact News bound to that row, and nothing is started on the context. After a convertView is reused for another position, the listener gets the new item. Setting the listener back to null restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items, one cell_news row each, with the title and its optional colour, the
- * description, the author's name, the publish date and the image. Tapping a row starts
+ * description, the author's name, the publish date and the image. Tapping a row hands the item to
+ * the listener given to setOnNewsClickListener, if one is set; otherwise it starts
  * NewsDetailActivity with the item's external link under the "url" extra. The adapter keeps the
  * caller's list itself, so getCount and getItem follow whatever that list holds.
  */
@@ -25,16 +26,34 @@
 import java.util.List;
 
 /**
- * A row each news item; tapping a row opens its link in the news detail.
+ * A row each news item; tapping a row opens its link in the news detail, unless a click listener
+ * is set.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private final List<News> newsList;
     private final Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives the tapped item in place of the default behaviour of opening its link in the news
+     * detail.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
 
     public NewsAdapter(List<News> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tapped row, or restores the default of opening the item's link in the
+     * news detail when given null. Rows already shown use the new listener on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -74,15 +93,22 @@
                 DateFormat.format("yyyy-MM-dd HH:mm", news.getPublishDate()));
         ((SmartImageView) convertView.findViewById(R.id.imageView)).setImage(new WebSmartImage(news.getImageUrl()));
 
-        // The listener is set again on every bind, so a recycled row opens the link of the item it
-        // now shows. news is final so that the anonymous class can capture it.
+        // The listener is set again on every bind, so a recycled row reports, or opens the link
+        // of, the item it now shows. news is final so that the anonymous class can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click listener is read at tap time, so one set after the row was bound
+                // still applies.
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news);
+                    return;
+                }
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("url", news.getExternalLink());
                 // Starting an activity from a context that is not an activity throws unless
-                // FLAG_ACTIVITY_NEW_TASK is set, so the adapter needs an activity context.
+                // FLAG_ACTIVITY_NEW_TASK is set, so without a click listener the adapter needs an
+                // activity context.
                 context.startActivity(intent);
             }
         });
